The registry of callbacks waiting on a message's send result can confuse two different messages. When a target id or app key contains an underscore, two distinct target and app key pairs with the same message id can share one entry, so callbacks run or get cleared for the wrong message. Each message must have its own entry, with existing calls working unchanged.

Both maps are indexed by a string that key builds by joining the target id, the app key and the message id with underscores. That string only identifies a message if the underscore cannot also occur inside the first two parts, and nothing here guarantees that: both are arbitrary strings handed in by the caller. The message id is an int, so the last underscore is always a real separator, but the boundary between target id and app key is lost once they are joined.

Take target a_b with app key c and message 12, and target a with app key b_c and message 12. Today both give a_b_c_12, so a callback added for the first message lands in the same list as one for the second. Whoever fetches the callbacks for either message gets both, and removeCallbacks for one drops the other's from both maps. With a key that holds the three values separately, the pairs (a_b, c) and (a, b_c) compare as different and each message has its own lists. An ordinary case such as u1, k1 and 12 still finds its own entry, because the same three values always make equal keys. A clash needs an underscore in at least one app key, so it is probably rare, but when it happens the result goes silently to the wrong listener.

I considered keeping the string and picking a rarer separator, but that only makes the clash less likely. Escaping or length prefixes would work, yet they encode structure into text that nobody ever reads back. A small private value class says directly what identifies a message, and its equality is the comparison the maps need. I keep the key method as the single place that builds one, so only its return type, the map declarations and the two local variables that hold a key have to change.

Null needs care. String concatenation turns a null app key into the text null, so a registration with null currently works and is found again with null. Calling equals on a null field would throw instead. Passing both strings through String.valueOf in the constructor keeps the present treatment exactly, including that null and the text null count as the same. The conversation type stays outside the key as it is now; bringing it in would need another argument from every caller, which is a separate matter.

The public signatures keep their parameters, so BizHelper and the tests that register callbacks for bob and appkey compile and behave as before. A test should register one callback under a_b, c, 12 and another under a, b_c, 12, check that each lookup returns only its own, then remove the first and check that the second survives. It should do this for plain and progress callbacks alike, and also cover a null app key being found again after registration.

@@ -19,19 +19,47 @@
  * The callbacks waiting for a message's send result or upload progress, per message.
  */
 public final class CallbackRegistry {
-    private static final Map<String, List<BasicCallback>> callbacks = new HashMap<String, List<BasicCallback>>();
-    private static final Map<String, List<ProgressUpdateCallback>> progressCallbacks =
-            new HashMap<String, List<ProgressUpdateCallback>>();
+    private static final Map<MessageKey, List<BasicCallback>> callbacks =
+            new HashMap<MessageKey, List<BasicCallback>>();
+    private static final Map<MessageKey, List<ProgressUpdateCallback>> progressCallbacks =
+            new HashMap<MessageKey, List<ProgressUpdateCallback>>();
 
-    private static String key(String targetId, String appKey, int msgId) {
-        // For target u1, app key k1 and message 12, the key is u1_k1_12; the conversation type is
-        // not part of it.
-        return targetId + "_" + appKey + "_" + msgId;
+    // Keeps the parts separate, so that an underscore inside an id cannot make two messages look
+    // alike. The conversation type is not part of it.
+    private static final class MessageKey {
+        private final String targetId;
+        private final String appKey;
+        private final int msgId;
+
+        MessageKey(String targetId, String appKey, int msgId) {
+            // A null part counts as the text "null".
+            this.targetId = String.valueOf(targetId);
+            this.appKey = String.valueOf(appKey);
+            this.msgId = msgId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MessageKey)) {
+                return false;
+            }
+            MessageKey other = (MessageKey) o;
+            return msgId == other.msgId && targetId.equals(other.targetId) && appKey.equals(other.appKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * targetId.hashCode() + appKey.hashCode()) + msgId;
+        }
+    }
+
+    private static MessageKey key(String targetId, String appKey, int msgId) {
+        return new MessageKey(targetId, appKey, msgId);
     }
 
     /** Called by the client layer when it sends a message. */
     public static synchronized void addCallback(String targetId, String appKey, int msgId, BasicCallback callback) {
-        String key = key(targetId, appKey, msgId);
+        MessageKey key = key(targetId, appKey, msgId);
         // A callback that also reports progress goes only into the progress map, so getCallbacks
         // never returns it.
         if (callback instanceof ProgressUpdateCallback) {
@@ -60,7 +88,7 @@
     }
 
     public static synchronized void removeCallbacks(String targetId, String appKey, int msgId) {
-        String key = key(targetId, appKey, msgId);
+        MessageKey key = key(targetId, appKey, msgId);
         callbacks.remove(key);
         progressCallbacks.remove(key);
     }
